In the location editor, the setters for user data and icon each spell out on their own how a value refused by the node is reported, so the two wordings can drift apart. The icon setter also buries its two outcomes, store or clear, in nested branches, and the reference name setter mixes its checks with the rename. Please state each of these rules once and make the setters easy to read from top to bottom. Callers must notice nothing: stored values, exception types, message texts and the order of the checks all stay as they are.

The clearest duplication is in the failure handling. Both setUserData and setIconUrl catch CJDataValueException and build a RuntimeException from "Invalid value: " plus the original message. The two copies agree today, but nothing holds them together. Someone who improves the wording for user data can easily leave the icon setter behind, and callers would then get two different texts for the same kind of refusal.

The second awkwardness is the shape of setIconUrl. It tests for a non-null value first, creates a formatter, names the prefixed path, stores it, and only then reaches the else branch that clears the attribute. All of that sits inside a try. The two outcomes are simple, but one has to read through the nesting to see them. The null case is the short one, so it reads better first, with an early return, which leaves the storing call as the plain remainder.

For the failure text I want one small private method that takes the CJDataValueException and returns the RuntimeException, with the throw staying in each catch block. Returning the exception rather than throwing it inside the method keeps it obvious at the call site that control ends there. It needs no instance state, so it can be static.

I considered going further and folding the whole try and catch into a shared method that writes an attribute. That would need a parameter for the attribute key, and the type of CoreNode.OWNER_META and CoreNode.ALT_ICON is not something I want to assume here. The other route is passing the write in as an object or a lambda, which costs more ceremony than the two short try blocks it would replace. Sharing only the conversion removes the part that can actually drift.

Some behaviour is tempting to change, and I leave it alone. The RuntimeException carries only the message, not the CJDataValueException as its cause. Attaching the cause would be useful for diagnosis, but it changes what a caller sees from getCause and what ends up in a stack trace, so it belongs in a separate decision. I state in the comment on the new method that the cause is not attached, so the omission is at least visible. The one trace difference I accept is that the exception is now constructed one frame deeper.

Taking concrete icon values, with the add-on "maps", setIconUrl("pin.png") today goes into the first branch, gets "addonurl:/maps/pin.png" from addPrefix and stores that under CoreNode.ALT_ICON. Afterwards it skips the null test and stores the same string. With setIconUrl(null), the present code falls to the else branch and calls clearAttribute; the new code calls clearAttribute straight away and returns. No formatter is created for null in either form. If the node refuses a value with the message "too long", both setters give "Invalid value: too long" before and after.

Both the clear and the store have to remain inside the try. I do not know from here whether clearAttribute can raise CJDataValueException as well, but today such a failure would be converted, and keeping the call where it is preserves that either way. The same goes for creating the formatter and adding the prefix, which stay in the protected block.

The formatter locals in the icon getter and setter are each used exactly once, so calling the method directly on what the factory's create returns says the same with less. In getIconUrl I keep the altIcon local, so the attribute is still read before the formatter is created. A fresh formatter per call matters because it is built from the current add-on name, so I do not hold on to one. Once the locals are gone, the type ProvidedIconFormatter is no longer mentioned by name, and its import has to go too.

In setReferenceName the rename itself is one call at the bottom, under two checks of different kinds. Giving each check its own private method lets the setter read as its rule: unique among siblings, valid content, then rename. The order has to be kept deliberately. If a sibling is already called "a b" and the validator also dislikes that name, the caller gets "Reference name (a b) must be unique" today, and must keep getting that rather than the validator's text. Because both checks throw before setReferenceName is called on the node, a rejected name still never reaches it.

The uniqueness check asks the parent whether it has a child with the given name, so passing the node's own current name is probably rejected as well. That may surprise someone, but it is how the setter behaves now and I do not touch it. The constructor keeps its three parameters, since LocationEditorFactory builds the object with the core node, a validator constant and the formatter factory. The comments need a light touch: the class description should mention the shared wording and the order of the checks, and setIconUrl should say how a refused value is reported, which it currently leaves out.

A test should pin what callers can observe, with a mocked node, factory and validator. It should cover a refused user-data value and a refused icon value giving the identical text, a null icon leading to clearAttribute with no setAttribute call, and "pin.png" stored with its prefix. For names, it should cover a duplicate that also fails validation reporting the uniqueness text, a unique but invalid name reporting the validator's message, and neither of them renaming the node. All of these should pass equally against the present code, which is the point of this change.

@@ -2,12 +2,12 @@
  * Reads and writes the editable attributes of one core node: user data, icon, reference name and
  * display name. Icons are stored with an add-on prefix and returned without it, through a
  * formatter created on each call from the current add-on name. The user-data and icon setters
- * rethrow checked data-value failures as RuntimeException. The reference-name setter checks the
- * node's siblings and the name's content before changing the node.
+ * rethrow checked data-value failures as RuntimeException, with one shared wording. The
+ * reference-name setter runs one check on the node's siblings and one on the name's content, in
+ * that order, before changing the node.
  */
 package com.callazo.green.addonsupport.access.location.impl.navigable.editor;
 
-import com.callazo.green.addonsupport.access.location.impl.navigable.icon.ProvidedIconFormatter;
 import com.callazo.green.addonsupport.access.location.impl.navigable.icon.ProvidedIconFormatterFactory;
 import com.callazo.green.addonsupport.access.location.navigable.LocationEditor;
 import com.callazo.green.common.CJDataValueException;
@@ -44,7 +44,7 @@
             this.coreNode.setAttribute(CoreNode.OWNER_META, userData);
         }
         catch (CJDataValueException cjDataValueException) {
-            throw new RuntimeException("Invalid value: " + cjDataValueException.getMessage());
+            throw invalidValue(cjDataValueException);
         }
     }
 
@@ -55,27 +55,24 @@
     @Nullable
     public String getIconUrl() {
         String altIcon = this.coreNode.getAttribute(CoreNode.ALT_ICON);
-        ProvidedIconFormatter providedIconFormatter = providedIconFormatterFactory.create();
-        return providedIconFormatter.removePrefix(altIcon);
+        return providedIconFormatterFactory.create().removePrefix(altIcon);
     }
 
     /**
      * Null removes the attribute instead of storing a value. A non-null value such as "pin.png" is
-     * stored as "addonurl:/maps/pin.png" when the add-on is "maps".
+     * stored as "addonurl:/maps/pin.png" when the add-on is "maps". A CJDataValueException from the
+     * node is reported in the same way as for the user data.
      */
     public void setIconUrl(@Nullable String newValue) {
         try {
-            if( newValue != null ) {
-                ProvidedIconFormatter providedIconFormatter = providedIconFormatterFactory.create();
-                String fullPath = providedIconFormatter.addPrefix(newValue);
-                this.coreNode.setAttribute(CoreNode.ALT_ICON, fullPath);
+            if( newValue == null ) {
+                this.coreNode.clearAttribute(CoreNode.ALT_ICON);
+                return;
             }
-            else {
-                this.coreNode.clearAttribute(CoreNode.ALT_ICON);
-            }
+            this.coreNode.setAttribute(CoreNode.ALT_ICON, providedIconFormatterFactory.create().addPrefix(newValue));
         }
         catch (CJDataValueException cjDataValueException) {
-            throw new RuntimeException("Invalid value: " + cjDataValueException.getMessage());
+            throw invalidValue(cjDataValueException);
         }
     }
 
@@ -90,13 +87,8 @@
      * never left with a rejected name.
      */
     public void setReferenceName(@NotNull String referenceName) {
-        if( this.coreNode.getParent().hasChild(referenceName)) {
-            throw new RuntimeException("Reference name ("+ referenceName +") must be unique");
-        }
-        EditorFieldError editorFieldError = referenceNameValidator.validateReferenceNameContent(referenceName);
-        if( editorFieldError != null ) {
-            throw new RuntimeException(editorFieldError.getMessage());
-        }
+        requireUniqueAmongSiblings(referenceName);
+        requireValidContent(referenceName);
         this.coreNode.setReferenceName(referenceName);
     }
 
@@ -108,4 +100,31 @@
     public void setDisplayName(@NotNull String newValue) {
         this.coreNode.setDisplayName(newValue);
     }
+
+    /**
+     * Builds the exception shared by the setters that write a node attribute. Only the message is
+     * carried over; the CJDataValueException is not attached as the cause.
+     */
+    private static RuntimeException invalidValue(CJDataValueException cjDataValueException) {
+        return new RuntimeException("Invalid value: " + cjDataValueException.getMessage());
+    }
+
+    /**
+     * Throws if the node's parent already has a child with this name.
+     */
+    private void requireUniqueAmongSiblings(String referenceName) {
+        if( this.coreNode.getParent().hasChild(referenceName)) {
+            throw new RuntimeException("Reference name ("+ referenceName +") must be unique");
+        }
+    }
+
+    /**
+     * Throws with the validator's own message if it finds an error in the name.
+     */
+    private void requireValidContent(String referenceName) {
+        EditorFieldError editorFieldError = referenceNameValidator.validateReferenceNameContent(referenceName);
+        if( editorFieldError != null ) {
+            throw new RuntimeException(editorFieldError.getMessage());
+        }
+    }
 }
